The radar chart always puts its first spoke pointing left and lays the rest out clockwise from there. Nothing lets a user turn the chart. The usual layout has the first observation pointing straight up, and some data reads better from another direction, but today the only way to get that is to reorder the observations.

I want an integer parameter, piStartAngle, that sets the direction of the first spoke in degrees. Points, error bars, spoke lines, tick marks and both kinds of label must all follow it. Label placement must still suit each spoke's new direction. The default must draw exactly what is drawn today.

Today every spoke direction comes from the same hard-wired expression. projectPoints, projectErrorBars and projectAxisEnds each compute Math.PI*2.*(double)j/(double)numObservations+Math.PI, a half turn plus j/n of a full turn. drawTickLabels and drawAxisLabels work in whole degrees instead: 180+360*i/numObservations, folded back once when it reaches 360. Those degree values choose the text justification, so labels on a left-pointing spoke are set differently from labels on an upward one. The constant half turn in all five places is why the first spoke always points left.

The class already has a small local integer parameter range. radarSizes holds one value, 75, served as piRadarSize, and intOptionEnd is one past it. getParameter and setParameter both test i>=piRadarSize&&i<intOptionEnd and index radarSizes[i-piRadarSize]. setParameter already calls updateViewer when a value changes. getParameterCount returns intOptionEnd.

So the natural home for a start angle is the next slot. I will add piStartAngle as piRadarSize+1, move intOptionEnd to piStartAngle+1, and add a second array element with a default of 180. With that, getParameter, setParameter and getParameterCount pick up the new parameter without any changes of their own. I keep the array name, because only this class uses it, and rewrite its comment and the piRadarSize comment. The piRadarSize comment currently says that piRadarSize is the only local index, which will no longer be true.

The same angle is spelled out in five places, so I will not patch five copies. I will add two small helpers:
- spokeAngle(j) returns the direction in radians.
- spokeDegrees(j) returns the direction in whole degrees from 0 to 359.

The three projection methods will call spokeAngle. The two label methods will call spokeDegrees. That keeps them in step, which matters: projectAxisEnds is documented as using the same angles as projectPoints, so that a spoke's maximum lands on its end.

The default must give bit-identical output, and that decides how the radians are computed. If I wrote (double)start*Math.PI/180., then 180 times PI divided by 180 need not round back to exactly Math.PI, and a pixel could shift after the int truncation. Writing (double)start/180.*Math.PI gives 1.0 times PI at the default, which is exactly Math.PI. The expression stays Math.PI*2.*(double)j/(double)numObservations plus that term, the same order as now, so every screen coordinate comes out as today. I also avoid Math.toRadians for the same reason: its rounding is not guaranteed to match.

For the degrees, the present code works only because the start is 180. The sum then lies in 180 to 539 and one subtraction of 360 is enough. With an arbitrary start, including a negative one, that no longer holds. spokeDegrees therefore takes the parameter modulo 360 first, which also keeps a huge value from overflowing when 360*j/n is added. It then takes the sum modulo 360 and adds 360 if the result is negative. spokeAngle uses the same start%360, so both helpers agree for any input.

Example with the default and four observations. Spoke 1 today is 180+90, which is 270 degrees, and 1.5 PI radians. The tick labels get justification 13, since 270 falls between 210 and 330. The axis label gets 8|3, which is 11, since 270 lies strictly between 250 and 290. With the helpers, the start is 180%360=180 and spoke 1 is 180+90=270, so the values are the same.

Example with piStartAngle set to -90. Spoke 0 becomes -90 modulo 360, then plus 360, which is 270, and its radian direction is -PI/2. cos is 0 and sin is -1, and screen y grows downward, so the spoke points straight up. Its tick labels take justification 13 and its axis label 11, as an upward spoke should. Spoke 1 comes out at 0 degrees and points right; its tick labels take 7 and its axis label 12|1, which is 13. A value of 270 gives the same layout as -90.

I considered a boolean option that simply flips the chart to "first spoke up". The option array at oiFixedAspect is the obvious place for one. It would cover only one case, though, and would still need the same angle plumbing. A degree parameter costs no more and fits next to piRadarSize, which is already an integer setting the user tunes.

A few edge cases. The helpers divide by numObservations, but every caller loops only while j is below numObservations, so they are never called with zero observations. drawTickMarks works along the spoke vector that axisEnds holds, and computeTicks works in thousandths of the spoke length, so they follow the rotation automatically. drawSymbols and getAnnotationPosition read screen positions from pointGrid, which projectPoints fills, so they need no change either. Whether a rotation takes effect right away depends on updateViewer triggering a new layout. It probably does, since piRadarSize already relies on that path.

Three comments become wrong and need rewriting. The projectPoints comment says spoke j sits at half a turn. The drawTickLabels comment ties its degrees to projectPoints. The new comments describe the start angle and keep the four-observation examples as statements about the default.

A test should pin down three things:
- getParameter(piStartAngle) is 180 by default.
- Spoke positions and chart objects are unchanged under the default.
- After setParameter(piStartAngle, -90), the first axis end has the center's x and a smaller y than the center, and setParameter returns the previous value, 180.

@@ -62,18 +62,23 @@
 	static final int secondIndex=axisIndexBase+1;
 	static final int thirdIndex=secondIndex+1;
 	/**
-	 * Radar radius as a percentage of half the plot box, served as parameter piRadarSize.
+	 * Local integer parameters: [0] is the radar radius as a percentage of half the plot box,
+	 * served as piRadarSize, and [1] is the direction of the first spoke in degrees, served as
+	 * piStartAngle. Angles grow clockwise on screen because screen y grows downward; the default
+	 * of 180 puts the first spoke pointing left.
 	 */
 	private int[] radarSizes=
 	{
-		75
+		75,
+		180
 	};
 	/**
-	 * Only index piRadarSize falls in the local parameter range, because intOptionEnd is one past
-	 * it; it maps onto radarSizes[0].
+	 * piRadarSize and piStartAngle fall in the local parameter range, which ends one before
+	 * intOptionEnd; they map onto radarSizes[0] and radarSizes[1].
 	 */
 	public static final int piRadarSize=10;
-	static final int intOptionEnd=piRadarSize+1;
+	public static final int piStartAngle=piRadarSize+1;
+	static final int intOptionEnd=piStartAngle+1;
 	/**
 	 * Option indices oiFixedAspect and oiDrawErrorBars map onto boolOptions in that order, and
 	 * both start out true.
@@ -464,6 +469,29 @@
 	}
 
 	/**
+	 * Direction of spoke j in radians: the start angle from piStartAngle plus j/n of a full turn.
+	 * The start is divided by 180 before multiplying by pi, so the default of 180 gives exactly
+	 * Math.PI for spoke 0.
+	 */
+	double spokeAngle(int j)
+	{
+		int start=getParameter(piStartAngle)%360;
+		return(Math.PI*2.*(double)j/(double)numObservations+(double)start/180.*Math.PI);
+	}
+
+	/**
+	 * Direction of spoke j in whole degrees from 0 to 359, matching spokeAngle but with integer
+	 * division; negative start angles are folded into that range.
+	 */
+	int spokeDegrees(int j)
+	{
+		int angle=getParameter(piStartAngle)%360+360*j/numObservations;
+		angle%=360;
+		if(angle<0) angle+=360;
+		return(angle);
+	}
+
+	/**
 	 * project points in scaled coordinates into screen coordinates.
 	 * scaled coords range from 0 (at radarOrigin) to 1 (axis end)
 	 */
@@ -474,9 +502,10 @@
 		{
 			for(int j=0;j<numObservations;j++)
 			{
-				// Spoke j sits at half a turn plus j/n of a full turn; screen y grows downward, so
-				// with four observations the spokes point left, up, right and down in that order.
-				double pi=Math.PI*2.*(double)j/(double)numObservations+Math.PI;
+				// Spoke j sits at the start angle plus j/n of a full turn; screen y grows downward,
+				// so with the default start of 180 and four observations the spokes point left, up,
+				// right and down in that order.
+				double pi=spokeAngle(j);
 				for(int i=0;i<varCount;i++)
 				{
 					double d=getDataValue(varIndices[i],observationIndices[j]);
@@ -510,7 +539,7 @@
 		{
 			for(int j=0;j<numObservations;j++)
 			{
-				double pi=Math.PI*2.*(double)j/(double)numObservations+Math.PI;
+				double pi=spokeAngle(j);
 				indices[1]=observationIndices[j];
 				for(int i=0;i<varCount;i++)
 				{
@@ -592,7 +621,7 @@
 		boolean result=false;
 		for(int i=0;i<numObservations;i++)
 		{
-			double pi=Math.PI*2.*(double)i/(double)numObservations+Math.PI;
+			double pi=spokeAngle(i);
 			axisEnds[0][i].screenX=radarCenter[0];
 			axisEnds[0][i].screenY=radarCenter[1];
 			axisEnds[1][i].screenX=(int)(((double)radarSize[0]*Math.cos(pi))+(double)radarCenter[0]);
@@ -909,10 +938,9 @@
 					posX=axisEnds[0][i].screenX+(deltaX*tickOffsets[i])/1000;
 					posY=axisEnds[0][i].screenY+(deltaY*tickOffsets[i])/1000;
 					double d;
-					// Whole degrees matching projectPoints' spoke angle, with integer division:
-					// with four observations spoke 1 is at 270.
-					int angle=180+360*i/numObservations;
-					if(angle>=360) angle-=360;
+					// Whole degrees matching spokeAngle, with integer division: with the default
+					// start of 180 and four observations spoke 1 is at 270.
+					int angle=spokeDegrees(i);
 					// text justification depends on the direction of the axis
 					int justification;
 					// Justification is picked by which sector of the circle the angle falls in and
@@ -979,8 +1007,7 @@
 				{
 					s=o.toString();
 				}
-				int angle=180+360*i/numObservations;
-				if(angle>=360) angle-=360;
+				int angle=spokeDegrees(i);
 				// vertical justification
 				int justification;
 				// The vertical part is 4 near 90 degrees, where the spoke points down on screen, 8
